The coupon list cannot be refreshed: pull-to-refresh is switched off, so a coupon received or used while the screen is open only shows up after leaving and reopening it. Load-more never stops either. An empty page still lets the next scroll ask for the page after it. A successful reply without rows likely crashes the screen. The "no coupons" text, once shown, stays visible even after coupons arrive.

Pulling down should reload the list from the first page and replace what is shown. Paging should stop once the server runs out of coupons. The empty-state text should match the list.

Right now the activity turns pull-to-refresh off with setPullRefreshEnabled(false). The onRefresh callback posts an empty Runnable. The only way data enters the list is getData(), called once from initVeiw and again from onLoadMore after page++. Every successful response with data is appended to couponEntityLis. Nothing ever clears the list. So the screen shows a snapshot taken when it was opened, and a user who redeems a coupon elsewhere or gets a new one has no way to see it short of reopening the screen. This matters most in the from_order flow, where a stale coupon can be handed back to the order screen as the chosen one.

The paging bookkeeping is also fragile. page starts at 1. onLoadMore increments it before the request, and onError or an unsuccessful onResponse decrements it again. A successful reply whose rows are empty does neither, so page keeps the higher number. Say the user has page 1 loaded and the server only has one page. Scrolling asks for page 2 and gets an empty rows list. addAll adds nothing, and page stays 2. The next scroll asks for page 3, then 4, and so on. Every scroll to the bottom shows the loading dialog and a pointless request. Load-more is never switched off.

There is a sharper edge in the same branch. The guard only checks response.isSuccess() and response.getData() != null. If getRows() comes back null, couponEntityLis.addAll(null) throws a NullPointerException on the UI thread. A server that omits the field for an empty result would take the screen down.

The empty-state handling only goes one way. no_data_tv is made visible when the list is empty after a response, and nothing ever hides it. Once the list can be refreshed, an empty first result followed by a refresh that does return coupons would leave "no data" drawn over a populated list. It has to be set both ways.

I want the page counter to mean something that never needs undoing. page becomes the number of the last page that actually loaded, starting at 0. Each request works out its own requestPage: 1 for a refresh, page + 1 for load-more. page is only moved inside onResponse, once rows have really arrived or a refresh comes back empty. A failed request leaves page where it was, and the next attempt naturally asks for the same page. The increment-then-decrement dance goes away, and the listener no longer touches page at all. The alternative the code already hints at is to keep page++ and page-- and add a page = 1 for refresh. It would need the same compensation in yet another branch. Refresh and load-more would also share a mutable counter that each could leave half-updated.

getData takes a refresh flag. When it is true, the request asks for page 1. A successful response clears couponEntityLis before adding the rows, so the adapter, which holds the same list, sees a replacement rather than an append. When it is false, behaviour matches today: the next page is appended and setLists is called again. The initial load goes through the load-more path with page at 0. It still asks for page 1, and it still shows the loading dialog as it does now.

The refresh path does not show the loading dialog. The pull header already draws its own progress indicator, and a modal dialog on top of it would be redundant and would block the list the user is dragging. Both dismissLoadingDialog calls, in onError and onAfter, are guarded by the same flag so nothing is dismissed that this request never showed. Load-more and the first load keep the dialog exactly as before.

Ending the gesture has to match how it started. XRecyclerView needs refreshComplete() after a refresh and loadMoreComplete() after a load-more, or the header or footer spinner stays up. A small helper picks the right one from the flag. Both onError and onResponse call it. The first load counts as load-more and still calls loadMoreComplete, as the code does today.

Stopping the paging is decided from the rows. A successful response with non-empty rows advances page and keeps load-more enabled. An empty or missing rows list means the server has nothing further, so setLoadingMoreEnabled(false) switches the footer off. A later refresh that returns rows switches it back on, so the list can page again after new coupons appear. A null rows list is treated as empty rather than passed to addAll, which removes the crash. I don't rely on any total or page-size field on the response. The only thing the code can trust is whether rows came back. Detecting the end costs one empty request, which is acceptable.

There is an ordering hazard once two kinds of request exist. A user can pull to refresh while a load-more is still in flight, or the other way round. With a shared list, a late page-3 reply could be appended after a refresh had already cleared the list and loaded page 1, giving a list that skips page 2. A loading flag avoids that. While a request is outstanding, a new getData call just ends its own gesture through the helper and returns. The flag is cleared in onError and onResponse rather than onAfter, since the existing code already treats onError as a path that dismisses on its own. Whether onAfter also runs after an error is probably a HttpManager detail I should not depend on.

Two examples. First, page 1 is loaded with 10 coupons and the user scrolls. Today page becomes 2, and an empty rows reply leaves page at 2 with load-more still active. With the new code, requestPage is 2, the empty reply leaves page at 1 and turns load-more off. Second, the list shows 20 coupons from two pages and the user pulls down. Today nothing happens at all. With the new code, page 1 is requested without a dialog. On success the list is cleared and refilled with that page's rows, page becomes 1, load-more is re-enabled, and no_data_tv is hidden. If the refresh fails, the 20 coupons stay, page stays 2, and only the header spinner is dismissed.

Callers are unaffected. OrderRoomActivity starts the screen with the from_order extra and reads couponEntity or the empty bundle back. MyCenterFragment just starts it plainly. Neither depends on paging, and the item click still reads couponEntityLis at the tapped position. After a refresh that list is the refreshed one, so the returned entity is current. The request parameters keep the same names and values; only the page value is now computed per request. getRows() probably returns List<CouponEntity>, since addAll already accepts it, so assigning it to a local of that type should compile.

A test should pin down a few things. An empty rows reply on load-more leaves page unchanged and disables further loading. A null rows reply does not throw. A failed load-more asks for the same page next time. A refresh clears the list before adding, and it toggles no_data_tv both on and off. A getData call made while another request is pending sends nothing and still completes its gesture. The file header and the field comments describe the old one-way paging and the decrement-on-failure rule, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons in a paged list that loads more on scroll, with pull-to-refresh turned
- * off. Pages are fetched by page number and appended to one list that the adapter also holds. When
+ * Shows the user's coupons in a paged list. Pull-to-refresh reloads page 1 and replaces the list;
+ * scrolling to the end appends the next page until a page comes back empty. Pages are fetched by
+ * page number into one list that the adapter also holds. When
  * opened with the from_order extra set, tapping a coupon returns it to the caller as a
  * serializable extra with RESULT_OK, and no_use_coupon_tv returns RESULT_OK with an empty bundle.
  * Otherwise taps do nothing and that view is hidden.
@@ -40,17 +41,22 @@
     private CouponAdapter couponAdapter;
     /**
      * Accumulates every loaded page; the adapter is built on this same list, and setLists is
-     * called again after each append.
+     * called again after each append. A successful refresh clears it before adding page 1.
      */
     private List<CouponEntity> couponEntityLis = new ArrayList<>();
     private TextView no_use_coupon_tv;
     /**
-     * Number of the last requested page, starting at 1. It is incremented before a load-more
-     * request and decremented when that request fails or returns no data, so a retry asks for the
-     * same page.
-     */
-    private int page=1;
+     * Number of the last page that loaded with data, 0 before any. A load-more asks for the page
+     * after it and a refresh asks for page 1; it only moves when a request returns rows, so a
+     * failed request is retried for the same page.
+     */
+    private int page=0;
     private  TextView no_data_tv;
+    /**
+     * True while a coupon request is in flight; a refresh or load-more started meanwhile is ended
+     * at once instead of being sent, so pages from two requests never mix in the list.
+     */
+    private boolean loading;
 
     /**
      * True only when the starting intent carries from_order; stays false when there are no extras.
@@ -95,8 +101,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyCouponActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Only load-more paging is active; items are appended, never replaced.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh replaces the list with page 1; load-more appends the next page.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLayoutManager(linearLayoutManager);
         couponAdapter = new CouponAdapter(MyCouponActivity.this,couponEntityLis);
         xRecyclerView.setAdapter(couponAdapter);
@@ -104,12 +110,11 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Posting runs the fetch on the UI thread after the current callback returns.
                 xRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        getData(true);
                     }
                 });
 
@@ -117,13 +122,11 @@
 
             @Override
             public void onLoadMore() {
-                // Posting runs the increment and fetch on the UI thread after the current callback
-                // returns.
+                // Posting runs the fetch on the UI thread after the current callback returns.
                 xRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getData();
+                        getData(false);
                     }
                 });
 
@@ -152,15 +155,25 @@
 
             }
         });
-        // Initial load of page 1.
-        getData();
-
-    }
-    private void getData() {
+        // Initial load of page 1, appended to the empty list with the loading dialog shown.
+        getData(false);
+
+    }
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last loaded one. Only
+     * one request runs at a time; a call made while another is pending just ends its gesture.
+     */
+    private void getData(final boolean refresh) {
+        if (loading) {
+            finishLoading(refresh);
+            return;
+        }
+        loading = true;
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         String url = "http://app-server.example/" +Api.COUPON_LIST_ACTION;
 
@@ -175,39 +188,67 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showLoadingDialog();
+                // A pull-to-refresh already shows its own header progress.
+                if (!refresh) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
-                page--;
-                xRecyclerView.loadMoreComplete();
+                if (!refresh) {
+                    dismissLoadingDialog();
+                }
+                loading = false;
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponse(CouponResponse response) {
-                // Example: on page 2 with 10 items already loaded and 10 returned, the list grows
-                // to 20; a failed response or null data sets page back to 1.
+                loading = false;
+                // Example: with page 1 loaded and 10 items shown, a load-more asks for page 2;
+                // 10 rows grow the list to 20 and set page to 2, while no rows leave page at 1
+                // and stop further loading. A failed response or null data changes nothing.
                 if (response.isSuccess()&&response.getData()!=null) {
-                    couponEntityLis.addAll(response.getData().getRows());
+                    List<CouponEntity> rows = response.getData().getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (refresh) {
+                        couponEntityLis.clear();
+                    }
+                    couponEntityLis.addAll(rows);
                     couponAdapter.setLists(couponEntityLis);
-                } else {
-                    page--;
-                }
-                xRecyclerView.loadMoreComplete();
-                // The empty-state text is made visible only here and is never hidden again.
-                if (couponEntityLis.size() == 0) {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                }
+                    if (!rows.isEmpty()) {
+                        page = requestPage;
+                    } else if (refresh) {
+                        page = 0;
+                    }
+                    xRecyclerView.setLoadingMoreEnabled(!rows.isEmpty());
+                }
+                finishLoading(refresh);
+                no_data_tv.setVisibility(couponEntityLis.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                dismissLoadingDialog();
+                if (!refresh) {
+                    dismissLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, matching how the request was started.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
 
